TransactionItem styles its amount by measuring the text separately from the text it displays, so two expressions must agree just to colour the whole amount. Simplify this so that the colour always covers exactly the displayed text. Rows must look the same as today.

The block that produces amountText does three jobs in one builder. It appends data.amount.toString(), picks a colour from data.tx.direction, and calls addStyle with start 0 and end data.amount.length. The text comes from one expression and the span's end from another, and the comment above the block has to explain that the two match. They do match today, so this is not a visible bug. The weakness is that anyone who later changes the appended text, for example by adding a suffix, must also remember to change the end index, or part of the amount loses its colour.

Compose already has a factory for this case: AnnotatedString called with a text and a SpanStyle applies the style to the entire text. Both names are already imported here. I prefer it to withStyle inside the existing builder, which would also remove the indices but would keep a builder for a single append. Setting the colour on a Text is not an option at this point, because the amount is passed to TextValueCell as a value. The colour choice becomes a plain local before the text is built, which separates the direction rule from the text construction.

For an incoming transaction whose amount is "+0.5", the present lines append four characters and add a success-coloured span from 0 to 4. The new lines give the same text with the same span, because the factory takes the length from the string it receives. For any other direction with "-12", both versions give an error-coloured span from 0 to 3. An empty amount gives empty text with a zero-length span in both versions.

The comment about matching lengths no longer applies, so a shorter one replaces it, while the comment on the direction rule stays with the when. The buildAnnotatedString import has to go if this block is its only use, which I should confirm with a search. A test should pin down that amountText has exactly one span covering the full text, in the success colour for Direction.IN and in the error colour for another direction.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
@@ -832,22 +831,14 @@
     val address = if (data.address.isEmpty()) {
         null
     } else data.getAddress(context)
-    // The whole amount text gets one colour span. The span ends at data.amount.length, which
-    // matches the appended toString of the same value.
-    val amountText = buildAnnotatedString {
-        append(data.amount.toString())
-        // Only incoming transactions get the success colour. Every other direction, outgoing or
-        // otherwise, uses the error colour.
-        val color = when (data.tx.direction) {
-            Transaction.Direction.IN -> MaterialTheme.colorScheme.success
-            else -> MaterialTheme.colorScheme.error
-        }
-        addStyle(
-            style = SpanStyle(color = color),
-            start = 0,
-            end = data.amount.length
-        )
+    // Only incoming transactions get the success colour. Every other direction, outgoing or
+    // otherwise, uses the error colour.
+    val amountColor = when (data.tx.direction) {
+        Transaction.Direction.IN -> MaterialTheme.colorScheme.success
+        else -> MaterialTheme.colorScheme.error
     }
+    // One colour span covers the whole amount text.
+    val amountText = AnnotatedString(data.amount.toString(), SpanStyle(color = amountColor))
     // The row's click passes back the whole TxItemViewData. Body hands it to TxItemClickHandler,
     // which opens the details screen.
     TextValueCell(
